An organisation's item can be either a check or a lab test, and each kind keeps its name, price and address in different fields. Nothing on the item says which kind it is or which value applies, so every screen has to know in advance which fields to read, and a lab test asked for its price through the ordinary getter can answer null. Ids, codes and names that belong together can also only be updated one at a time, which leaves stale pairs. Let an item be built, updated and read correctly for either kind, leaving existing fields, accessors and serialized data as they are.

The class holds two kinds of thing in one record. A check uses checkPrice and checkAddr behind accessors, while a lab test uses labPrice and labAddress, which are public fields. The comment on getCheckPrice says it outright: the two prices are separate, nothing chooses between them, and either may be null. So the record carries the data but not the knowledge of which part of it applies.

That knowledge sits with the callers today. One selection screen reads getCheckItemName and getCheckAddr, and another reads labItemName and labAddress directly. Each works because it deals with one kind only. Anything that mixes the two, such as a combined list or a price summary, would have to invent its own rule, and two such rules would probably drift apart.

The second half of the problem is writing. The comment on getBody admits that the id and its name have separate setters and that updating one leaves the other stale, and the comment on getCheckType says the same of the type code and its name. The lab fields are worse off, because there is no method at all that treats them as a group. A record reused for a different test can easily keep the previous test's code.

First I need a way to tell the kinds apart. The tempting candidates are appointType and organItemType, but I know of no definition of their values, and guessing a number would be a silent bug. Presence of lab identity is safer: if labItemId is set, or labItemCode or labItemName holds text, the record describes a lab test. I leave labClassId, labPrice and labAddress out of the rule, since a category, a price or a place does not say which test is meant.

The rule is computed on each call rather than stored. The lab fields are public and are written directly, so a stored kind would go wrong the first time someone assigns labItemId without telling it. A stored kind would also be a new field in a Serializable class, and I want the serialized form to stay exactly as it is. Methods alone add nothing to it, and the fixed serialization id keeps older instances readable.

Naming matters for a similar reason. These records probably arrive through some mapper, and one that works from bean properties would treat a no-argument method starting with get or is as a property and could start sending it. So the kind test is describesLabTest and the reading methods start with resolve. The grouped writers do start with set, but they take more than one argument, so they are not property setters. I put this in the class comment, so that nobody later renames them to something that looks tidier.

For the price, resolvePrice takes the one that belongs to the kind and falls back to the other when that is null. I considered returning null instead of falling back, but a record describes a single item, so the only price it carries is most likely that item's price, and the raw fields remain for anyone who needs the strict answer. Zero is not treated as missing: a labPrice of 0.0 is returned as 0.0 even when checkPrice is filled.

Take a lab test with labItemId 12, labItemName 血常规, labPrice 25.0 and no checkPrice. Today getCheckPrice gives null, and the caller has to know to look at labPrice. With the new methods describesLabTest is true, resolvePrice gives 25.0 and resolveItemName gives 血常规, while getCheckPrice still gives null as before. Now take a check with checkItemName 胸部CT, checkPrice 300.0 and no lab fields: describesLabTest is false, resolvePrice gives 300.0 and resolveItemName gives 胸部CT.

Texts need slightly more care than prices, because an empty string is as useless on a screen as null. A small helper returns the first of two texts that holds something other than whitespace, and null when neither does. It returns the chosen text untouched, without trimming, in keeping with the class's statement that values are stored unchanged. The same test for text feeds the kind rule, so an empty labItemName on a check does not turn it into a lab test.

The name turns out simpler than price and address. If labItemName holds text the record is a lab test by definition, so preferring it and then checkItemName gives the right answer for both kinds with no branch. Address does need the branch, because labAddress on its own says nothing about the kind. For a body part I prefer bodyText and fall back to hisBodyName. I do not do the same with body and hisBodyCode, because those are identifiers that probably come from different code systems, and swapping one for the other could send a wrong code.

For writing, each group gets one method: setBodyPart, setHisBodyPart, setExaminationType, setLabTest and setLabOffer. All of them overwrite every field in their group, including with null, since skipping nulls would bring back the stale values they exist to prevent. Price and address are apart from the test's identity because an organisation can change what it charges without changing which test it offers. A consequence worth documenting is that setLabTest with no id, code or name makes the record stop counting as a lab test.

Building a lab test gets a static method rather than another constructor. A further long constructor taking Integers, Strings and a Double would be hard to tell from the existing one at the call site, whereas newLabTest says what it makes. It goes through setLabTest and setLabOffer, so there is only one place that decides which fields form each group, and it leaves the check fields null.

Nothing existing changes behaviour. The single-value setters still touch one field each, the getters still return the raw field, and the public fields remain public, so both screens keep getting what they get now. Some comments would become untrue, though: the one on getCheckPrice about nothing choosing, those on getBody and getCheckType about separate setting, and the class comment about public fields having no accessors. I correct those along with the code.

A test should pin the kind rule first: each of the three identity fields alone makes a lab test, while an empty labItemName or a lone labPrice does not. Then it should cover the price and address choice for both kinds, the fallback in each direction, a zero labPrice being kept, and null when both are missing. For the writers, calling setLabTest twice with a null code the second time should leave labItemCode null. A record serialized before the change should also still be readable after it, which I expect because no field is touched.

@@ -2,8 +2,14 @@
  * Describes one check or lab test an organisation offers: the organisation and catalogue item it
  * links to, its name, code, type, price and address, the imaging body part and lab details, plus
  * listing status and timestamps. Private fields are reached through getters and setters. Fields
- * declared public, such as the lab, HIS body, status and timestamp fields, have no accessors and
- * are read and written directly. Values are stored unchanged, with no validation.
+ * declared public, such as the lab, HIS body, status and timestamp fields, have no single-field
+ * accessors and are read and written directly. Values are stored unchanged, with no validation.
+ *
+ * One record describes either a check or a lab test, and each kind keeps its name, price and
+ * address in its own fields. describesLabTest tells the kinds apart, the resolve methods read the
+ * value that applies to the record's kind, and the setters with several arguments write fields
+ * that belong together. None of these is a bean getter or setter, so a mapper that works from
+ * bean properties finds the same properties as before; keep that in mind when renaming them.
  */
 package eh.entity.base;
 
@@ -74,7 +80,7 @@
     //HIS影像检查部位编码
     public String hisBodyCode;
 
-    //实验室检查项id
+    //实验室检查项id（labItemId、labItemCode、labItemName 任一有值即视为检验项，见 describesLabTest）
     public Integer labItemId;
 
     //备注
@@ -138,6 +144,20 @@
         this.memo = memo;
     }
 
+    /**
+     * Builds a record that describes a lab test. Only the lab fields, the two organisation ids and
+     * the memo are filled; the name, price and address of a check stay null.
+     */
+    public static OrganCheckItem newLabTest(Integer organItemId, Integer organId, Integer labItemId, String labItemCode, String labItemName, String labSubItem, Integer labClassId, Double labPrice, String labAddress, String memo) {
+        OrganCheckItem item = new OrganCheckItem();
+        item.organItemId = organItemId;
+        item.organId = organId;
+        item.setLabTest(labItemId, labItemCode, labItemName, labSubItem, labClassId);
+        item.setLabOffer(labPrice, labAddress);
+        item.memo = memo;
+        return item;
+    }
+
     public Integer getOrganItemId() {
         return this.organItemId;
     }
@@ -178,6 +198,15 @@
         this.checkItemName = checkItemName;
     }
 
+    /**
+     * The name to show for this record, whichever kind it is, or null when it has none. A
+     * labItemName with text already makes the record a lab test, so preferring it is right for
+     * both kinds.
+     */
+    public String resolveItemName() {
+        return firstText(labItemName, checkItemName);
+    }
+
     public String getOrganItemCode() {
         return this.organItemCode;
     }
@@ -187,8 +216,8 @@
     }
 
     /**
-     * checkPrice and the public labPrice are separate fields; nothing chooses between them, and
-     * either may be null.
+     * checkPrice and the public labPrice are separate fields, and either may be null. This returns
+     * checkPrice as it is; resolvePrice chooses between the two.
      */
     public Double getCheckPrice() {
         return this.checkPrice;
@@ -198,6 +227,18 @@
         this.checkPrice = checkPrice;
     }
 
+    /**
+     * The price that applies to this record: labPrice for a lab test, checkPrice for a check. When
+     * that one is null the other is returned, so the result is null only if both are. A price of
+     * zero counts as a price.
+     */
+    public Double resolvePrice() {
+        if (describesLabTest()) {
+            return labPrice != null ? labPrice : checkPrice;
+        }
+        return checkPrice != null ? checkPrice : labPrice;
+    }
+
     public String getCheckAddr() {
         return this.checkAddr;
     }
@@ -206,6 +247,17 @@
         this.checkAddr = checkAddr;
     }
 
+    /**
+     * The address that applies to this record: labAddress for a lab test, checkAddr for a check.
+     * When that one holds no text the other is used; null when neither does.
+     */
+    public String resolveAddress() {
+        if (describesLabTest()) {
+            return firstText(labAddress, checkAddr);
+        }
+        return firstText(checkAddr, labAddress);
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -214,6 +266,28 @@
         this.memo = memo;
     }
 
+    /**
+     * Sets everything that says which lab test this is. All five fields are overwritten, also with
+     * null, so nothing of a previous test is left behind. Without an id, a code or a name the
+     * record no longer counts as a lab test.
+     */
+    public void setLabTest(Integer labItemId, String labItemCode, String labItemName, String labSubItem, Integer labClassId) {
+        this.labItemId = labItemId;
+        this.labItemCode = labItemCode;
+        this.labItemName = labItemName;
+        this.labSubItem = labSubItem;
+        this.labClassId = labClassId;
+    }
+
+    /**
+     * Sets what the organisation charges for the lab test and where it is done. Which test it is
+     * stays untouched.
+     */
+    public void setLabOffer(Double labPrice, String labAddress) {
+        this.labPrice = labPrice;
+        this.labAddress = labAddress;
+    }
+
     public String getExaminationTypeName() {
         return examinationTypeName;
     }
@@ -223,8 +297,8 @@
     }
 
     /**
-     * body holds the body-part id and bodyText holds its name. Each has its own setter, so
-     * updating one leaves the other stale.
+     * body holds the body-part id and bodyText holds its name. Each has its own setter, and
+     * updating only one leaves the other stale; setBodyPart updates both.
      */
     public String getBody() {
         return body;
@@ -243,8 +317,34 @@
     }
 
     /**
-     * checkType is the type code and examinationTypeName is its name; like body and bodyText, they
-     * are set separately.
+     * Sets the body-part id together with its name, so that the two always match.
+     */
+    public void setBodyPart(String body, String bodyText) {
+        this.body = body;
+        this.bodyText = bodyText;
+    }
+
+    /**
+     * Sets the HIS body-part code together with its name. body and bodyText are not derived from
+     * them and stay as they are.
+     */
+    public void setHisBodyPart(String hisBodyCode, String hisBodyName) {
+        this.hisBodyCode = hisBodyCode;
+        this.hisBodyName = hisBodyName;
+    }
+
+    /**
+     * The body-part name to show: bodyText, or hisBodyName when bodyText holds no text. Only names
+     * are exchanged this way; body and hisBodyCode are different codes and never stand in for
+     * each other.
+     */
+    public String resolveBodyPartName() {
+        return firstText(bodyText, hisBodyName);
+    }
+
+    /**
+     * checkType is the type code and examinationTypeName is its name; like body and bodyText, each
+     * has its own setter, and setExaminationType updates both.
      */
     public String getCheckType() {
         return checkType;
@@ -253,4 +353,36 @@
     public void setCheckType(String checkType) {
         this.checkType = checkType;
     }
+
+    /**
+     * Sets the type code together with its name, so that the two always match.
+     */
+    public void setExaminationType(String checkType, String examinationTypeName) {
+        this.checkType = checkType;
+        this.examinationTypeName = examinationTypeName;
+    }
+
+    /**
+     * Whether this record describes a lab test rather than a check. It does when a lab item id,
+     * code or name is present; a lab category, price or address alone does not say which test is
+     * meant and is not enough. Worked out on every call, because the lab fields are public and may
+     * be written directly at any time.
+     */
+    public boolean describesLabTest() {
+        return labItemId != null || hasText(labItemCode) || hasText(labItemName);
+    }
+
+    /**
+     * Returns the first of the two that holds text, unchanged, or null when neither does.
+     */
+    private static String firstText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
